The main-screen tests only exercise one folder at a time. Tapping is checked for Movies but never for Camera. Delete and properties are checked only with a single selection. Nothing checks what happens when several folders are selected, or when select-all is narrowed by a tap.

A regression in any of these would go unnoticed. Examples are the wrong group position or bucket for the first folder, select-all that cannot be undone row by row, a delete of every folder that leaves files or skips the media scanner, and properties that count only one folder.

These cases should be covered.

The existing suite walks the main screen through one folder per feature. The tap test opens Movies and checks that group_pos is "1" and that the bucket_id extra matches the items. The long-press test toggles Camera in and out, but only after Movies is already selected. The delete test removes Camera alone, and the properties test reads the dialog for Movies alone. Select-all is checked only for its count, "2 selected", and nothing is ever done with that selection afterwards. Every multi-folder path, and the position-zero row, is therefore untested.

The gaps matter because they hide the bugs most typical of an adapter-backed list like this one. An off-by-one in the group position would only show on the first row. The Movies test passes with "1" whether the adapter numbers from zero or from the ad slot. A bucket id taken from a stale field would pass the single-tap check, because the extra is compared with items from the same intent. Only a second folder opened afterwards shows whether each folder sends its own bucket.

I want four new cases, each built from facts the existing tests already establish. I also want to avoid assumptions about behaviour the file gives me no ground for.

The first case opens Camera and then Movies. The rows list shown elsewhere is "Camera | 1 videos", "Movies | 8 videos", "", so Camera is the first folder row. If Movies gets "1", Camera should get "0". The Camera folder holds only VID_0001.mp4, so the FilesList should have size 1 and that path. Its bucket_id extra should equal the item's own bucket_id, the same rule the Movies test pins. Opening Movies next should then give group_pos "1" and a bucket_id different from Camera's. Under the present tests a bucket id that leaked across folders would pass; with this case it fails.

The second case starts from select-all and taps Movies. The long-press test already shows that in selection mode a tap toggles rather than opens. So after select-all gives "2 selected", a tap on Movies should give "1 selected", leave the adapter count at 1 and start no intent. I then delete with the positive button. Only Camera's file should vanish. All eight Movies clips, clip1.mp4 through clip8.mp4, should stay on disk, and the rows should end as "Movies | 8 videos", "". That is the same end state the single-folder delete test reaches. This matters because select-all may set a flag or a separate "all" state that a later toggle does not undo. In that case the delete would wipe Movies too, and this case would catch it.

The third case deletes everything. After select-all and a confirmed delete, none of the nine videos should exist. The existing delete test reads the last broadcast as a scan request for the deleted file's URI, which suggests one scan per deleted file. For a multi-folder delete I want to know that every file was reported to the media scanner, not just the last one. A loop that stopped after the first folder would otherwise pass. Neither folder row should remain, and the bottom menu should be GONE as it is after a single delete.

I deliberately do not assert the exact row list after deleting everything. The ad row is "" when folders exist, but whether the list keeps an empty ad row once every folder has been deleted is not established anywhere in this file. Checking that neither folder row is present is exact enough without guessing. For the same reason I leave the title out of the delete checks. The file shows the title returning to "Video Player" after a back press, not after a delete.

The fourth case opens properties with both folders selected. Camera has one video and Movies eight, so the contain_name text should read "9 videos". That catches properties that look only at the first or last selected folder. The selection should also be cleared afterwards, as it is for one folder. I do not pin the total size. Movies adds up to 36000 bytes, but the Camera file's size is set up by the base class, so I cannot state the combined figure here.

To keep the new cases readable I want two small helpers next to albums(). One lists the nine video files the base class lays out: VID_0001.mp4 under camera, then clip1.mp4 to clip8.mp4 under movies. The other collects the data URIs of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Building that list needs ArrayList, which the file does not import yet, so an import goes in beside Arrays.

The scan helper collects rather than indexes, and this is deliberate. The existing delete test takes the last broadcast with broadcasts.get(broadcasts.size() - 1). That is fine for one file but says nothing about ordering or about other broadcasts. With nine files, checking containment of each Uri.fromFile(video) is order-independent and would still hold if the app interleaves other broadcasts.

Take select-all followed by a confirmed delete. Today nothing in the suite runs that path. With the new case, each of the nine File objects from the helper must report exists() false. Uri.fromFile for each, for example the one for clip5.mp4 under movies, must appear among the scanned URIs.

For the narrowed selection: select-all gives "2 selected", the Movies tap gives "1 selected", and nextStarted() returns null. After the positive button, camera's VID_0001.mp4 is gone while clip1.mp4 to clip8.mp4 under movies all still exist.

I considered folding these checks into the existing tests, for example extending the tap test with a Camera click. But each existing test reads as one story, and their comments describe a single folder. Separate cases keep a failure pointing at the scenario that broke. They also leave every existing assertion exactly as it is, so nothing is loosened.

The new failure messages use the file path as the assertion message inside the loops, through the String-first overloads of assertFalse and assertTrue. A missing scan or a surviving file then names the file directly.

A few edge points still need care. Starting the list activity for Camera leaves the main activity in place under Robolectric, so clicking Movies afterwards still reaches the same adapter. nextStarted() consumes one intent per call, so each case reads its intents in order. The unchecked cast of FilesList matches the one the Movies test already makes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,31 @@
      */
     private RecyclerView albums(App_Main_Class main) {
         return main.findViewById(R.id.album_recyclerview);
+    }
+
+    /**
+     * Every video the base class lays out: the one Camera video, then the 8 Movies clips.
+     */
+    private List<File> allVideos() {
+        List<File> videos = new ArrayList<>();
+        videos.add(new File(camera, "VID_0001.mp4"));
+        for (int i = 1; i <= 8; i++) {
+            videos.add(new File(movies, "clip" + i + ".mp4"));
+        }
+        return videos;
+    }
+
+    /**
+     * URIs of every media scanner request broadcast so far, in any order.
+     */
+    private static List<Uri> scannedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                uris.add(broadcast.getData());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -64,6 +90,26 @@
         assertEquals("1", intent.getStringExtra("group_pos"));
         // The bucket id extra equals the one stored on the items themselves.
         assertEquals(files.get(0).bucket_id, intent.getStringExtra("bucket_id"));
+    }
+
+    @Test
+    public void eachFolderOpensWithItsOwnPositionVideosAndBucket() {
+        App_Main_Class main = Phone.startApp();
+        // Camera is the first folder row, hence group_pos "0", and it carries its single video.
+        row(albums(main), "Camera").performClick();
+        Intent cameraIntent = nextStarted();
+        assertEquals(App_Vid_Lst_Class.class.getName(), cameraIntent.getComponent().getClassName());
+        List<MediaItem> cameraFiles = (List<MediaItem>) cameraIntent.getSerializableExtra("FilesList");
+        assertEquals(1, cameraFiles.size());
+        assertEquals(new File(camera, "VID_0001.mp4").getPath(), cameraFiles.get(0).path);
+        assertEquals("0", cameraIntent.getStringExtra("group_pos"));
+        assertEquals(cameraFiles.get(0).bucket_id, cameraIntent.getStringExtra("bucket_id"));
+
+        // Opening Movies afterwards sends its own position and bucket, not those of Camera.
+        row(albums(main), "Movies").performClick();
+        Intent moviesIntent = nextStarted();
+        assertEquals("1", moviesIntent.getStringExtra("group_pos"));
+        assertFalse(cameraIntent.getStringExtra("bucket_id").equals(moviesIntent.getStringExtra("bucket_id")));
     }
 
     @Test
@@ -101,6 +147,28 @@
         main.findViewById(R.id.menu_allselect).performClick();
         assertEquals("2 selected", Phone.title(main));
         assertEquals(2, App_Main_Class.albumListAdapter.getSelectedCount());
+    }
+
+    @Test
+    public void aTapAfterSelectAllDeselectsThatFolderAndSparesItFromDelete() {
+        App_Main_Class main = Phone.startApp();
+        main.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", Phone.title(main));
+        // A tap after select-all takes Movies out of the selection and opens nothing.
+        row(albums(main), "Movies").performClick();
+        assertEquals("1 selected", Phone.title(main));
+        assertEquals(1, App_Main_Class.albumListAdapter.getSelectedCount());
+        assertNull(nextStarted());
+
+        // Only Camera is deleted. Every Movies clip stays and so does its row.
+        main.findViewById(R.id.menu_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(camera, "VID_0001.mp4").exists());
+        for (int i = 1; i <= 8; i++) {
+            File clip = new File(movies, "clip" + i + ".mp4");
+            assertTrue(clip.getPath(), clip.exists());
+        }
+        assertEquals(Arrays.asList("Movies | 8 videos", ""), Phone.rows(albums(main)));
     }
 
     @Test
@@ -130,6 +198,24 @@
     }
 
     @Test
+    public void deletingEveryFolderRemovesAndScansEachVideo() {
+        App_Main_Class main = Phone.startApp();
+        main.findViewById(R.id.menu_allselect).performClick();
+        main.findViewById(R.id.menu_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Every video of both folders is gone, and each one was reported to the media scanner,
+        // not only the last one deleted.
+        List<Uri> scanned = scannedUris();
+        for (File video : allVideos()) {
+            assertFalse(video.getPath(), video.exists());
+            assertTrue(video.getPath(), scanned.contains(Uri.fromFile(video)));
+        }
+        assertFalse(Phone.rows(albums(main)).contains("Camera | 1 videos"));
+        assertFalse(Phone.rows(albums(main)).contains("Movies | 8 videos"));
+        assertEquals(View.GONE, main.findViewById(R.id.lin_bottom_menu).getVisibility());
+    }
+
+    @Test
     public void propertiesShowCountAndSizeOfTheSelectedFolders() {
         App_Main_Class main = Phone.startApp();
         row(albums(main), "Movies").performLongClick();
@@ -141,6 +227,17 @@
         assertEquals("8 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
         assertEquals("35.2 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
         // Showing the properties also clears the selection.
+        assertEquals(0, App_Main_Class.albumListAdapter.getSelectedCount());
+    }
+
+    @Test
+    public void propertiesAddUpTheVideosOfEverySelectedFolder() {
+        App_Main_Class main = Phone.startApp();
+        main.findViewById(R.id.menu_allselect).performClick();
+        main.findViewById(R.id.menu_share).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Camera's 1 video and the 8 Movies clips are counted together.
+        assertEquals("9 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
         assertEquals(0, App_Main_Class.albumListAdapter.getSelectedCount());
     }
 
